The sync picker in SyncFragment states its five sync types twice: once where a chosen string resource id is turned into a worker tag, and again where the ids are handed to the dialog as options. Nothing ties the two together. A type added only to the options would show up in the picker and silently start no work, while one added only to the mapping could never be chosen. Please make each sync type and its tag be declared in one place. The options, their order, the tags and the handling of unknown ids must stay as they are.

The call to ActionSelectionDialog carries the same knowledge in two forms. Its selectionListener runs a when over the selected id and returns one of five worker tags, or null in the else branch. Directly after the listener, the same five R.string ids are passed again as trailing arguments, and these are the options the picker offers. The two lists agree today, so there is no wrong behaviour to correct, only a structure that makes a future mistake easy.

The mistake would be a quiet one because of the else branch. If someone appends a sixth id to the trailing arguments and forgets the when, the user can pick that option, tag becomes null, the null check skips startWorkByTag, and nothing tells anyone that no work was started. The opposite slip leaves a branch that the picker can never reach. The compiler accepts both, since an else branch makes the when complete whatever ids it lists.

What I want is a single declaration that pairs each option with its tag, from which both the dialog arguments and the lookup are derived. A private read-only map, syncWorkerTags, fits this well: the keys are the string resource ids and the values are the worker tags. The listener then becomes a map lookup followed by the same null check, and the options become the map's keys. After that, adding a sync type means adding one entry, and forgetting half of it is no longer possible.

Order matters here, because the trailing arguments presumably decide the order in which the picker shows its rows. Kotlin's mapOf keeps entries in the order in which they are given, and its keys iterate in that same order. I therefore list the entries as products, customers, orders, events and call log, which is the sequence of the present arguments. The comment on the map says that entry order is option order, so that nobody sorts the entries without realising what it affects.

The options are bare Int ids that follow the named arguments, so the dialog most likely takes them as a vararg of Int. Spreading syncWorkerTags.keys.toIntArray() in that position passes the same five values. The declaration of ActionSelectionDialog still has to be checked on this point, because a spread only compiles against a vararg parameter. If it has one, the dialog itself needs no change.

Two inputs show that the lookup is equivalent. For R.string.msg_sync_orders, the present when gives "sync_worker_tag_orders" and the map gives the same string, so startWorkByTag receives the same argument. For an id that is not an option, such as R.string.title_select_sync_type, the when falls through to else and gives null, and the map also gives null for a missing key. The null check stays in the listener, so such an id still starts no work.

I considered building each tag from the shared prefix "sync_worker_tag_" plus a suffix, which would remove a little more repetition. I decided against it: according to the header comment, the view model watches these same tags, and whole literals are easier to find with a text search than concatenated ones. I also keep the map as a property of the fragment and not in the companion object, since that companion is the DiffCallback for the message list and has nothing to do with starting work. Building a five-entry map for each fragment instance costs next to nothing, and initialising it needs only resource ids, not an attached context. The header comment should mention the table too, because it describes how a chosen id leads to a tag.

The fragment is still created with no arguments, as the example activity does, and the sync button's click handler is not involved. An existing test already clicks btn_sync, so it should go through the new option list when the dialog is built. A useful test would go one step further: open the picker, check that the five options appear in their present order, choose the orders option, and confirm that work is started under "sync_worker_tag_orders".

@@ -1,9 +1,9 @@
 /*
  * Shows the sync dialog by binding SyncDialogViewModel to the inflated layout and listing work log
- * messages through SyncMessageAdapter. One button clears the logs; the other opens a picker whose
- * chosen string resource id is mapped to a worker tag and passed to
- * SyncUseCaseUtils.startWorkByTag. These are the same tags the view model watches in its
- * running-work map.
+ * messages through SyncMessageAdapter. One button clears the logs; the other opens a picker. The
+ * picker's options and the worker tag behind each of them come from one table, syncWorkerTags, and
+ * the chosen tag is passed to SyncUseCaseUtils.startWorkByTag. These are the same tags the view
+ * model watches in its running-work map.
  */
 package lt.evtaro.presentationlib.fragments.various
 
@@ -34,6 +34,17 @@
     }
 
     private lateinit var viewModel: SyncDialogViewModel
+
+    /**
+     * Sync types offered by the picker: option string resource id to the tag of the worker it
+     * starts. The picker shows the options in the order of these entries.
+     */
+    private val syncWorkerTags: Map<Int, String> = mapOf(
+            R.string.msg_sync_products to "sync_worker_tag_products",
+            R.string.msg_sync_customers to "sync_worker_tag_customers",
+            R.string.msg_sync_orders to "sync_worker_tag_orders",
+            R.string.msg_sync_events to "sync_worker_tag_events",
+            R.string.msg_sync_call_log to "sync_worker_tag_call_log")
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = FragmentSyncBinding.inflate(inflater)
@@ -68,27 +79,13 @@
         ActionSelectionDialog(
                 context = activityBase,
                 titleResId = R.string.title_select_sync_type,
-                selectionListener = { id -> run {
-                    // Example: picking R.string.msg_sync_orders yields "sync_worker_tag_orders";
-                    // any id outside the five options listed below gives null and starts no work.
-                    val tag = when(id) {
-                        R.string.msg_sync_products -> "sync_worker_tag_products"
-                        R.string.msg_sync_customers -> "sync_worker_tag_customers"
-                        R.string.msg_sync_orders -> "sync_worker_tag_orders"
-                        R.string.msg_sync_events -> "sync_worker_tag_events"
-                        R.string.msg_sync_call_log -> "sync_worker_tag_call_log"
-                        else -> null
-                    }
-
-                    // Start work by proper tag
+                selectionListener = { id ->
+                    // Any id outside the table gives null and starts no work.
+                    val tag = syncWorkerTags[id]
                     if(null != tag)
                         SyncUseCaseUtils.startWorkByTag(tag)
-                }},
-                R.string.msg_sync_products,
-                R.string.msg_sync_customers,
-                R.string.msg_sync_orders,
-                R.string.msg_sync_events,
-                R.string.msg_sync_call_log)
+                },
+                *syncWorkerTags.keys.toIntArray())
     }
     /**
      * Each view creation gets a new adapter that shares the companion DiffCallback.
